The withdrawal figures in the init data come in as strings. The diamond balance is in withdrawal_new_setting1, and the rate per point is in withdrawal_new_setting2. Every screen that shows what a user can withdraw repeats the same steps itself: parse the balance, divide it by the diamonds per point, and multiply by the rate. The withdrawal screen and the earnings sheet each do this inline. The init model should offer this calculation once, with the same parsing, truncation and rate, so those screens can share it. Their results must stay exactly as they are today.

The model is a plain holder that fastjson fills from the init response. Most switches are public fields. A few values sit behind getters and setters. The two withdrawal settings that matter here, withdrawal_new_setting1 and withdrawal_new_setting2, are public Strings with no comment. The class holds no logic at all, so any meaning they carry lives in the code that reads them.

That meaning is easy to infer from the program. The withdrawal activity and the earnings bottom sheet both call Integer.parseInt on withdrawal_new_setting1 and divide by App.getApplication().diamond2Points to get a count of points. Each then wraps that count in a BigDecimal and multiplies it by new BigDecimal(withdrawal_new_setting2). The home fragment shows withdrawal_new_setting1 in a diamonds view. So setting1 is a diamond balance and setting2 is a money rate per point. The two copies of the arithmetic are identical apart from their local variable names, points and coins, dec and usdAmount. That is the duplication I want to remove: if the rule ever changes, both copies have to change together.

I want the calculation next to the fields it reads. The class comment already says this model carries the withdrawal settings, so it should also know how to turn them into points and an amount. I will add two plain methods. One gives whole points for a given number of diamonds per point. The other multiplies those points by the rate and returns a BigDecimal. The second builds on the first, so the division is written only once. I also document the two fields and widen the class comment to say the model works out the withdrawal figures.

The divisor is a parameter instead of the model's own diamond2Points field, for a reason. The callers divide by App.getApplication().diamond2Points, not by the field here. The two values are probably kept in step, but I have not confirmed that. Taking the divisor as an argument lets each caller pass exactly what it passes today, so nothing moves.

Naming needs care because of how the model is stored. It is parsed with fastjson and probably written back the same way, and fastjson treats any no-argument method starting with get or is as a property. It treats a one-argument method starting with set as a setter. Both new methods take an argument and start with neither prefix, so the stored JSON keeps exactly its current keys and nothing a server or saved data relies on changes. I keep the fields public and unrenamed, because callers read and even assign them directly.

Behaviour has to match the inline code exactly, including failures. Integer.parseInt still throws NumberFormatException on a null or non-numeric balance. Integer division still truncates toward zero. A zero divisor still throws ArithmeticException. new BigDecimal on the rate string still rejects a malformed rate. The BigDecimal product keeps the scale the callers see today. I add no null guards or defaults, because that would change what callers get.

Take a balance of "25000", 1000 diamonds per point and a rate of "0.5". The inline code gives 25 points and 12.5. The new methods give 25 and 12.5, since 25 times 0.5 has scale 1. A balance of "2500" gives 2 points either way, because the remaining 500 diamonds are dropped, and an amount of 1.0. The activity formats the amount afterwards, so the same BigDecimal yields the same text.

Moving the activity and the bottom sheet onto these methods is the natural follow-up and needs no other change to them. This model stays compatible whether or not they move at once. A test should pin down three cases. The first is the truncating division with a balance that is not a multiple of the divisor. The second is the exact BigDecimal value and scale of the amount for a decimal rate. The third is that serialising the model with fastjson yields no new keys.

@@ -3,10 +3,14 @@
 import com.norletix.live.model.HomeTabTagModel;
 import com.raltedex.live.model.HomeTabTitleModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
-/** The server's init data: switches, withdrawal settings, home tabs and prices. */
+/**
+ * The server's init data: switches, withdrawal settings, home tabs and prices,
+ * and the withdrawal points and amount worked out from those settings.
+ */
 public class InitActModel extends BaseActModel {
     /** 1 while the app is in review: chat, live, 1v1 and banners are hidden. */
     public int shenhe;
@@ -19,7 +23,9 @@
     /** Diamonds per point. */
     public int diamond2Points = 1000;
     public String bind_mobile_tips;
+    /** The diamond balance, as a whole number in a string. */
     public String withdrawal_new_setting1;
+    /** The amount one point is worth, as a decimal string. */
     public String withdrawal_new_setting2;
     public String withdrawal_new_setting3;
     public String withdrawal_new_setting4;
@@ -37,6 +43,22 @@
     private String guard_info_in;
     private List<HomeTabTagModel> tag_list;
     private List<HomeTabTitleModel> video_classified;
+
+    /**
+     * Whole points in the diamond balance of {@link #withdrawal_new_setting1};
+     * diamonds left over from a partial point are dropped.
+     */
+    public int withdrawalPoints(int diamondsPerPoint) {
+        return Integer.parseInt(withdrawal_new_setting1) / diamondsPerPoint;
+    }
+
+    /**
+     * What those points are worth at the rate in {@link #withdrawal_new_setting2}.
+     */
+    public BigDecimal withdrawalAmount(int diamondsPerPoint) {
+        return new BigDecimal(withdrawalPoints(diamondsPerPoint))
+                .multiply(new BigDecimal(withdrawal_new_setting2));
+    }
 
     public int getPayment_type_lv() {
         return payment_type_lv;
